The sorry popup always shows its image view as a back control next to the action button, and both controls only dismiss it. Some flows need a popup that can be dismissed only through the action button. Callers should be able to hide the back control, while the default stays as it is.

Today onCreateView inflates the sorry layout, then attaches a BackClickListener to binding.imageView and a CloseClickListener to binding.actionButton whenever the binding and each view exist. Nothing lets a caller leave out the image view. Any screen that wants a single, explicit way out through the action button cannot have one without a separate layout or fragment. The fragment is built with a plain no-argument constructor, so an option has to be set on the instance after construction.

I add a boolean that defaults to true and a chainable setter for the back control's visibility. A fragment argument in a Bundle would also work, but nothing here reads arguments, and the fragment already exposes public state such as binding. A setter that returns the fragment suits a caller that writes new BriveToFragment() and then shows it. Because binding is public and may already exist, the setter also applies the visibility to binding.imageView right away. This means a call made after onCreateView still takes effect. If the view does not exist yet, onCreateView applies the stored value when it wires the image view.

I keep attaching BackClickListener even when the view is hidden. A hidden view cannot be clicked, and leaving the listener in place means a later setBackButtonVisible(true) gives a working back control without more wiring. The action button and its CloseClickListener stay as they are, so the popup can always be dismissed. The null checks on the binding and on the image view still guard every access. A test should pin down three things. A fresh fragment shows the image view as VISIBLE with a click listener. Calling setBackButtonVisible(false) before the view is created gives GONE. Calling it after creation switches the existing view to GONE at once.

Take a fragment created with new BriveToFragment() and nothing else. The image view ends up VISIBLE with its listener, the same as now, even if the layout itself declares another visibility. With new BriveToFragment().setBackButtonVisible(false), onCreateView sets the image view to View.GONE, and only the action button remains to close the popup.

@@ -29,6 +29,22 @@
     */
    public ActionBaseBinding binding;
    public static final BriveToFragment.Companion Companion = new BriveToFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Whether the image view is shown as a back control; true unless a caller turns it off.
+    */
+   private boolean backButtonVisible = true;
+
+   /**
+    * Shows or hides the image view back control. Takes effect at once if the view already exists,
+    * otherwise when onCreateView runs.
+    */
+   public BriveToFragment setBackButtonVisible(boolean visible) {
+      this.backButtonVisible = visible;
+      if (this.binding != null && this.binding.imageView != null) {
+         this.binding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+      return this;
+   }
 
    /**
     * Empty companion: the listeners read it, but it holds no state.
@@ -64,6 +80,7 @@
       if (this.binding != null) {
          ImageView imageView = this.binding.imageView;
          if (imageView != null) {
+            imageView.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(new BackClickListener(this));
          }
       }
